On the FTP connection form, a mistyped port is never questioned. Text such as "abc" silently becomes port 21, while numbers that cannot be a TCP port, such as 70000 or 0, are accepted as they are. The form should refuse any such entry with a message about the port and start no connection. A port left empty should still mean 21.

The connect handler reads the port with textStringTrim().toIntOrNull() ?: 21. That expression handles two different situations in the same way: a field the user left empty, and a field with text that does not parse as an Int. Both end up as 21. In the other direction, anything that does parse is accepted, and the comment above the line says outright that there is no range check. The user therefore either tries a port they never typed, or starts an attempt that cannot work and probably ends in a general connection failure that says nothing about the port.

Some values show how uneven this is. With "70000", toIntOrNull returns 70000 and port is 70000, although TCP ports end at 65535. With "99999999999", the number does not fit an Int, so toIntOrNull returns null and port becomes 21. Two entries that are both simply too large thus get opposite treatment. Under the new rule both are refused, as are "abc", "0" and "-1". An empty field still gives 21 and "2121" still gives 2121.

I want the fallback to depend on the text being empty and not on a failed parse. A small file-level function, resolveFtpPort, takes the trimmed text and returns DEFAULT_FTP_PORT for an empty string, the parsed number if it lies in 1..65535, and null otherwise. Clamping with coerceIn would be shorter, but it would turn 70000 into 65535, which is again a port nobody asked for. Falling back to 21 for out-of-range numbers has the same fault. Refusing the entry is the only choice that does not guess, and the blank host check just above already sets the pattern: an infoToast followed by return@setOnclickNoRepeat.

The port check stays directly after the host check, so a form with both fields wrong reports the host first, and the port message appears on the next click. Once the null case has returned, port is smart-cast to Int, so the code that uses it further down needs no adjustment. The comment about "abc" giving 21 and about the missing range check stops being true, so it has to be rewritten together with the logic. Other code creates this fragment through newInstance, which is unaffected. The difference a user can notice is that non-numeric text, which used to connect on 21, and numbers outside 1..65535 now have to be corrected or cleared.

Since resolveFtpPort needs neither a view nor a context, its rule is easy to state in tests, although it is private and would have to be exercised through the form or opened up a little. The cases worth pinning down are the empty string giving 21, the boundaries 1 and 65535 being accepted, 0 and 65536 being refused, and both "abc" and "99999999999" being refused instead of turning into 21. A test of the click itself should confirm that a refused port shows the toast and that connect is not called.

@@ -26,6 +26,24 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+private const val DEFAULT_FTP_PORT = 21
+
+private const val MIN_PORT = 1
+
+private const val MAX_PORT = 65535
+
+/**
+ * Resolves the trimmed port text to the port to connect to. Empty text means the default port.
+ * Text that is not a number, or a number outside the TCP port range, gives null so that the
+ * caller can reject it instead of connecting to a port the user did not enter.
+ */
+private fun resolveFtpPort(portText: String): Int? {
+    if (portText.isEmpty()) {
+        return DEFAULT_FTP_PORT
+    }
+    return portText.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+}
 
 class RemoteFtpFragment :
     AppFragment<FragmentRemoteFtpBinding, RemoteConnectViewModel>() {
@@ -85,10 +103,14 @@
                         ToastHelper.infoToast(requireContext(), "请输入连接地址")
                         return@setOnclickNoRepeat
                     }
-                    // An empty or non-numeric port falls back to 21. For example, "abc" gives 21
-                    // and "2121" gives 2121. Any value that parses as an Int passes through
-                    // without a range check.
-                    val port = mBinding.includePort.itemInputEdit.textStringTrim().toIntOrNull() ?: 21
+                    // An empty port falls back to 21. For example, "" gives 21 and "2121" gives
+                    // 2121. Entries such as "abc" or "70000" stop here with a toast, so connect
+                    // is never called.
+                    val port = resolveFtpPort(mBinding.includePort.itemInputEdit.textStringTrim())
+                    if (port == null) {
+                        ToastHelper.infoToast(requireContext(), "请输入正确的连接端口(1-65535)")
+                        return@setOnclickNoRepeat
+                    }
                     // An empty path becomes "/", which the callback uses when building the URL.
                     val path = mBinding.includePath.itemInputEdit.textStringTrim().ifEmpty { "/" }
                     // connect receives the raw account, which may be empty. The callback receives
